The scan page's initView does everything inline: it loads and applies the font, switches to the result page, and updates the size and file-name texts, all in one long block. This makes it hard to see what the page sets up and in which order. The page-switch check also tests for null and then for the activity type, but the type test alone already rules out null. I'd like initView to read as a short list of named steps. Behaviour should stay exactly the same: the same observers, registered in the same order, and the scan started last.

Today initView is one long method. It fetches the activity, creates the typeface from the asset file and sets it on tvFileSize and tvFileType. It shows the used storage size and registers an empty observer on the item LiveData. Then it registers three lambda observers with their bodies written inline: one on the expand data that swaps in CleanDisplayFragment, one on the total garbage size that splits the formatted size into a number and a unit, and one on the scanning file name. After those come the selected-size observer, logShowPage and loadExpandData. Each step works, but only comments mark where one ends and the next begins. Anyone changing one concern has to read past the others.

My plan is to pull three cohesive pieces into private methods next to logShowPage, which already sets the pattern of a small private helper called from initView. The first applies the font. The second registers the observer that switches to the result page. The third registers the two progress observers, one for the total garbage size and one for the scanning file name. initView then calls them at the same points where the inline code stood. The used-storage text, the item observer, the selected-size observer, logShowPage and loadExpandData stay where they are.

The order of registration matters here. The comment before loadExpandData says it runs after every observer is registered, so that values posted during the scan reach them. Because I put the calls exactly where the inline blocks were, the order stays the same: font, used-storage text, item observer, expand observer, total-size observer, scanning-file observer, selected-size observer, the tracking event, and finally loadExpandData. The comment stays true. The font does not have to be applied before the used-storage text is set, but calling applyScanFont first keeps the old order anyway.

I thought about going further and splitting every observer into its own method, or folding the used-storage text into the font helper. Splitting the total-size and scanning-file observers apart would give two tiny methods that are always called together, since both only report scan progress. Moving the used-storage text into the font method would hide a content decision inside a styling helper. Three helpers match the three things the page actually does: style itself, report progress, and leave when the scan finishes.

While moving the page-switch observer I simplify its condition. At present it reads currentActivity != null && currentActivity instanceof ObvaLioActivity. In Java, instanceof is false for null, so the null test adds nothing. I keep only the instanceof check. If getActivity returns null, the old condition fails at the null test and the new one fails at instanceof, so neither switches. If it returns an ObvaLioActivity, both call showCurrentFragment with CleanDisplayFragment.Companion.newInstance(null). If it returns some other FragmentActivity, neither does anything. Any emission, null or an empty list included, still triggers the switch, because the lambda never looks at expandData. I fold that remark into the helper's leading comment.

The progress observer keeps its null guards. A null total is ignored. Otherwise SizeFormatter.INSTANCE.formatSizeParts(totalSize.longValue(), true) is split, with index 0 going to tvFileSize and index 1 to tvFileType. A null scanning-file value still leaves the last text in place. The font helper still reads getActivity().getAssets() without a check, and its comment about needing a non-null activity and reloading the font on every initView moves with it, so it stays accurate. The Activity, Typeface and FragmentActivity imports are all still used by the helpers, so the imports do not change.

Nothing outside the class can see this. The new methods are private, the Factory and Companion stay as they are, and getBindLayout and getViewModelClass do not change. All observers are still registered with this fragment as lifecycle owner, so they are detached at the same point as before.

A test should check the behaviour that matters. It should confirm that all observers are attached before loadExpandData runs, for example by posting a total from a fake view model inside loadExpandData and checking that tvFileSize and tvFileType show the two parts. It should confirm that one expand emission under an ObvaLioActivity replaces the page. It should also confirm that a null scanning-file value leaves the earlier file name on screen.

@@ -28,25 +28,41 @@
     @android.annotation.SuppressLint(value = {"ResourceType"})
     @java.lang.Override()
     public void initView() {
+        applyScanFont();
+        // Shows the used storage size until the first total garbage size arrives and overwrites
+        // the text.
+        getBinding().tvFileSize.setText(StorageInfoHelper.Companion.formatStorageSize(StorageInfoHelper.Companion.getUsedStorageSize()));
+        getViewModel().getItemBeanLiveData().observe(this, groups -> {
+        });
+        observeScanResult();
+        observeScanProgress();
+        getViewModel().getSelectedGarbageSize().observe(this, new SelectedGarbageSizeObserver());
+        logShowPage();
+        // Called after every observer is registered, so values posted during the scan reach them.
+        getViewModel().loadExpandData();
+    }
+    
+    private final void applyScanFont() {
         Activity activity = getActivity();
         // getActivity() must be non-null here, since the asset manager is read from it; the font
         // is loaded again on each initView.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Abel-Regular.ttf");
         getBinding().tvFileSize.setTypeface(typeface);
         getBinding().tvFileType.setTypeface(typeface);
-        // Shows the used storage size until the first total garbage size arrives and overwrites
-        // the text.
-        getBinding().tvFileSize.setText(StorageInfoHelper.Companion.formatStorageSize(StorageInfoHelper.Companion.getUsedStorageSize()));
-        getViewModel().getItemBeanLiveData().observe(this, groups -> {
-        });
-        // once the scan has produced its groups, switch to the result page
+    }
+    
+    private final void observeScanResult() {
+        // once the scan has produced its groups, switch to the result page; any emission,
+        // including null or an empty list, switches pages.
         getViewModel().getExpandLiveData().observe(this, expandData -> {
-            // Any emission, including null or an empty list, switches pages.
             FragmentActivity currentActivity = getActivity();
-            if (currentActivity != null && currentActivity instanceof ObvaLioActivity) {
+            if (currentActivity instanceof ObvaLioActivity) {
                 ((ObvaLioActivity) currentActivity).showCurrentFragment(CleanDisplayFragment.Companion.newInstance(null));
             }
         });
+    }
+    
+    private final void observeScanProgress() {
         // Null totals are ignored; otherwise the number and unit parts go to separate views, as on
         // the result page.
         getViewModel().getTotalGarbageSize().observe(this, totalSize -> {
@@ -62,10 +78,6 @@
                 getBinding().tvFileState.setText(scanningFile);
             }
         });
-        getViewModel().getSelectedGarbageSize().observe(this, new SelectedGarbageSizeObserver());
-        logShowPage();
-        // Called after every observer is registered, so values posted during the scan reach them.
-        getViewModel().loadExpandData();
     }
     
     private final void logShowPage() {
